On Android 14 and later, a user can share only chosen photos instead of the whole library. The album check does not recognise that answer. It looks only for full image access, so someone who has already shared some pictures is treated as having granted nothing and gets the album explanation prompt again every time. Please make the album check and the album request treat limited photo access as access already held, so these users go straight on. Checks for full image access must keep their present meaning, and Android 13 and below must behave exactly as now.

The album check splits on one version boundary. From API 33 it returns whatever hasMediaImagesPermission says, and below that it returns hasStoragePermission. That was a complete picture when Android 13 separated images from storage, because image access was then either granted or not. Android 14 adds a third answer: the user shares a hand-picked set of photos. The platform records that under a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, and READ_MEDIA_IMAGES can stay denied. Nothing in the present check asks about that permission, so the third answer is read as a refusal.

The visible effect is in requestAlbumPermission, which builds its explanation dialog whenever hasAlbumPermission is false. A user with limited access meets that dialog on each attempt, and confirming it does not help the next time, because the method requests no permission itself. The picture helper, the station info screen, the online service screen and the organisation logo screen all go through this request, so the repeated prompt affects several ordinary flows.

Take a device on API 34 where READ_MEDIA_IMAGES is denied and the selected-photos permission is granted. Today isAndroid13 is true because 34 is at least 33, hasMediaImagesPermission is false, and so hasAlbumPermission is false and the dialog is built. With the new check, the first test is still false, but the second finds the limited grant, the result is true, and the dialog branch is skipped. The AlbumCallback contract already says the callback runs when access is held, so these users now fall under that rule.

Now take API 33 with READ_MEDIA_IMAGES denied. Today the answer is false and the dialog appears. Afterwards the limited-access test returns false at once, because 33 is below 34, so the combined answer is still false. On API 30 the code goes to the storage branch as before and never reaches the new test. Only API 34 and up can give a different answer, and only when full access is missing and limited access is present.

I could widen hasMediaImagesPermission instead, which would touch fewer lines, but that method answers a narrower question: is READ_MEDIA_IMAGES itself granted? It is public, and code that needs to read the whole library can reasonably rely on it. Making it say yes for a handful of photos would blur that. The album check is the looser question, so the limited case belongs there, as a separate test next to the full one. I also want the comment on the full check to say that limited access does not count, since the two now sit side by side.

Another option is to leave hasAlbumPermission alone and special-case the dialog in requestAlbumPermission. That would let the check and the request disagree about the same user: one would say there is no access while the other carried on. Keeping the decision in the check means the request follows it without any change to its own branching. The cost is that hasAlbumPermission can now be true when only some pictures are readable. Any caller that assumes it means the full library should be checked, and the comments need to say so plainly.

For the permission name I prefer a string constant in this class over the Manifest field. That field arrives with the API 34 SDK, and the version test here already compares against the literal 33 rather than a named release, so the project probably compiles against an SDK that may not have it. The string is the platform's own permission name and works with either SDK. The lookup itself goes through the same PermissionChecker call with a one-element array that the full image check uses.

The version test for Android 14 sits inside the limited-access check rather than in the album check. That way the method is safe to call on any device, and the album branch stays a plain either-or. On older releases the permission does not exist and would most likely be reported as denied anyway, but an explicit false states the intent and avoids asking about a name the system does not know.

There is a dependency outside this class: whether the app's manifest declares the selected-photos permission, or the platform supplies it for an app that requests image access, still has to be confirmed. If the permission is not held, the new test is simply false and the prompt appears as it does now, so the failure mode is today's behaviour. The other direction is also mild: passing the check only skips an explanation, and any real request is still left to the callback, as the method's own comment says.

A test should pin the grant combinations on API 34: neither permission gives false, either one alone gives true, and both give true, while hasMediaImagesPermission follows READ_MEDIA_IMAGES alone throughout. On API 33 a denied READ_MEDIA_IMAGES must still give false. For the request, the limited case on API 34 should reach onAllowed with no dialog, and the case with nothing granted should still show it.

@@ -32,8 +32,15 @@
 public class PermissionHelper {
 
     /**
+     * 安卓14新增的部分照片访问权限
+     */
+    // Written out as a string because Manifest.permission only has this name from the API 34 SDK.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Called when the album prompt is confirmed or access is already held, or onDenied when it is
-     * cancelled. No permission is requested here.
+     * cancelled. Access limited to selected photos counts as held. No permission is requested
+     * here.
      */
     public interface AlbumCallback {
         void onAllowed();
@@ -59,13 +66,15 @@
     }
 
     /**
-     * 判断相册权限
+     * 判断相册权限，仅授权部分照片时也视为已授权
      */
     public static boolean hasAlbumPermission(Activity activity) {
         // Android 13 split image access out of storage, so this checks READ_MEDIA_IMAGES from API
-        // 33 and READ_EXTERNAL_STORAGE below it.
+        // 33 and READ_EXTERNAL_STORAGE below it. From API 34 the user may share selected photos
+        // only, which leaves READ_MEDIA_IMAGES denied; that answer is accepted here too, so true
+        // does not promise that the whole library is readable.
         if (isAndroid13()) {
-            return hasMediaImagesPermission(activity);
+            return hasMediaImagesPermission(activity) || hasSelectedImagesPermission(activity);
         } else {
             return hasStoragePermission(activity);
         }
@@ -81,17 +90,37 @@
     }
 
     /**
-     * 判断媒体图片权限
+     * 判断媒体图片权限（全部图片，不含仅授权部分照片的情况）
      */
     public static boolean hasMediaImagesPermission(Context context) {
         return PermissionChecker.checkSelfPermission(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
     }
 
     /**
+     * 判断部分照片访问权限，安卓14以下始终返回false
+     */
+    public static boolean hasSelectedImagesPermission(Context context) {
+        // The permission does not exist before API 34, so older systems are not asked about it.
+        if (!isAndroid14()) {
+            return false;
+        }
+        // Also true when the user allowed all photos, if the system granted both permissions
+        // together; use hasMediaImagesPermission to tell full access apart.
+        return PermissionChecker.checkSelfPermission(context, new String[]{READ_MEDIA_VISUAL_USER_SELECTED});
+    }
+
+    /**
      * 是否安卓13及以上版本
      */
     public static boolean isAndroid13() {
         return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * 是否安卓14及以上版本
+     */
+    public static boolean isAndroid14() {
+        return Build.VERSION.SDK_INT >= 34;
     }
     // ============================================权限申请============================================
 
@@ -149,7 +178,8 @@
      */
     public static void requestAlbumPermission(Activity activity, int requestCode, AlbumCallback albumCallback) {
         // Example: on API 33 without READ_MEDIA_IMAGES, tapping OK calls onAllowed even though the
-        // check still fails, leaving any real request to the callback.
+        // check still fails, leaving any real request to the callback. On API 34 a user who shared
+        // only selected photos passes the check, so the prompt is not repeated for them.
         if (!hasAlbumPermission(activity)) {
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
             alertDialogBuilder.build();
